The code that paints the tab labels in the room list screen is repeated. The colour, the underline picture, its bounds and the call that attaches it are written out for the first display, again for each tab click, and once more for the grey reset. A change to how a tab looks has to be made in several spots, and a missed one leaves the tabs inconsistent. The click handler also loads the yellow underline for clicks that never use it. Please keep the tab look in one place, with the screen looking and behaving as it does today.

A tab label on this screen has two visual properties: its text colour and a line drawn underneath it as the bottom compound drawable. The selected look is tv_online_checked with line__online_yellow_sharp, and the unselected look is tv_online_normal with line__online_grey_sharp. The recipe is the same for both: set the colour, load the drawable, give it bounds from its own minimum size, and attach it in the bottom slot. Only the two resource ids and the label differ.

At present that recipe is spelled out in full in the first setup, where lastvisit is highlighted, and split in two inside onClick, where the drawable is prepared at the top and each tab case sets its own colour and attaches the line. The grey version in initBackground repeats it for all three labels. The bounds step is the fragile part, because setCompoundDrawables draws nothing useful for a drawable without bounds. Yet the comment explaining this sits beside only one of the three setBounds calls, so someone adjusting another spot can easily miss why the call matters.

The preparation at the top of onClick is awkward for a second reason: it runs before the switch, so every click pays for it. A click on back_button loads the yellow line and sets its bounds although that case has no label to paint. The cost is small, but the code suggests a dependency that does not exist, and the existing comment has to excuse it.

I want one private method that takes the label, a colour id and a drawable id and applies the whole look, with the bounds explanation kept next to the setBounds call. On top of it goes a small method that means "selected", so the checked colour and the yellow line are paired once. initBackground then becomes three calls with the normal colour and the grey line. I considered a method that only builds a bounded drawable, but it would still leave each tab case pairing a colour with a line by hand, and that pairing is exactly what should not drift.

I also considered folding the reset into the highlight, so that one call selects a tab and greys out the others. That is tempting, but in the lastvisit case the reset comes before the query and the new adapter, and the highlight comes after them. Keeping initBackground as a separate step preserves that order and keeps its contract, which says that each caller only needs to highlight one tab. The queries and adapter construction look alike too, but they differ in filters and sort order, so I leave them alone.

Take a tap on tv_mycollect. Today the yellow line is loaded at the top of onClick, and the case later sets mycollect to tv_online_checked and attaches that line. Afterwards the case makes a single call that sets the same colour and attaches the same picture with the same bounds. If the picture's minimum size were 120 by 4, the bounds would be 0, 0, 120, 4 both ways. For a tap on back_button, the present lines load line__online_yellow_sharp once and the new ones do not load it at all.

One detail does shift underneath. The grey reset currently loads one Drawable and hands that same object to all three labels; with the shared method each label receives its own from a separate getDrawable call. Every label still gets the same resource with bounds computed the same way, so the picture should not change. Separate objects are slightly cleaner, since a Drawable keeps a single callback and three views would otherwise compete for it. Two extra lookups per reset are a fair price.

Nothing outside the class needs to follow. Other screens use the static roomAdapter and roomListView, and neither changes its type or the moment it is assigned. A useful test would tap each tab in turn and check that the chosen label has the tv_online_checked colour while the other two have tv_online_normal, and that all three have a bottom drawable whose bounds match its minimum size. The first display deserves the same check with lastvisit selected.

@@ -127,12 +127,7 @@
 		cursor= getContentResolver().query(DoShowPrivate.RoomColumns.CONTENT_URI, null, "room_group_id = ? and data_owner = ?",new String[]{"0",""+sp.getInt("uid", 0)}, "recently_time desc");
 		roomAdapter = new MyRoomAdapter2(this, R.layout.search_hall_room_item, cursor);
 		roomAdapter.setRoomType(0);
-		lastvisit.setTextColor(getResources().getColor(R.color.tv_online_checked));
-		Drawable line_yellow = getResources().getDrawable(R.drawable.line__online_yellow_sharp);
-		// Compound drawables are drawn only with explicit bounds, set here to the drawable's own
-		// minimum size.
-		line_yellow.setBounds(0, 0, line_yellow.getMinimumWidth(), line_yellow.getMinimumHeight());
-		lastvisit.setCompoundDrawables(null, null, null, line_yellow);
+		highlightTab(lastvisit);
 		myRoomContent.startIntent(RoomStatus.LASTVISIT,this);
 	}
 	
@@ -168,9 +163,6 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Built before the switch for every click, because three of the cases use it.
-		Drawable line_yellow = getResources().getDrawable(R.drawable.line__online_yellow_sharp);
-		line_yellow.setBounds(0, 0, line_yellow.getMinimumWidth(), line_yellow.getMinimumHeight());
 		switch (v.getId())
 		{
 			case R.id.back_button:
@@ -183,8 +175,7 @@
 					initBackground();
 					cursor= getContentResolver().query(DoShowPrivate.RoomColumns.CONTENT_URI, null,"room_group_id = ? and data_owner = ?",new String[]{"0",""+sp.getInt("uid", 0)}, "recently_time desc");
 					roomAdapter = new MyRoomAdapter2(this, R.layout.search_hall_room_item, cursor);
-					lastvisit.setTextColor(getResources().getColor(R.color.tv_online_checked));
-					lastvisit.setCompoundDrawables(null, null, null, line_yellow);
+					highlightTab(lastvisit);
 					myRoomContent.startIntent(RoomStatus.LASTVISIT,this);
 				}
 				break;
@@ -193,8 +184,7 @@
 				// Favorites are filtered by group only, not by data_owner as the recent tab is.
 				cursor= getContentResolver().query(DoShowPrivate.RoomColumns.CONTENT_URI, null,"room_group_id = ?",new String[]{"1"}, "recently_time desc");
 				roomAdapter = new MyRoomAdapter2(this, R.layout.search_hall_room_item, cursor);
-				mycollect.setTextColor(getResources().getColor(R.color.tv_online_checked));
-				mycollect.setCompoundDrawables(null, null, null, line_yellow);
+				highlightTab(mycollect);
 				myRoomContent.startIntent(RoomStatus.MYCOLLECTION,this);
 				break;
 			case R.id.tv_myroom:
@@ -202,8 +192,7 @@
 				// Own rooms get no sort order, so rows come in the provider's default order.
 				cursor= getContentResolver().query(DoShowPrivate.RoomColumns.CONTENT_URI, null,"room_group_id = ?",new String[]{"2"}, null);
 				roomAdapter = new MyRoomAdapter2(this, R.layout.search_hall_room_item, cursor);
-				myroom.setTextColor(getResources().getColor(R.color.tv_online_checked));
-				myroom.setCompoundDrawables(null, null, null, line_yellow);
+				highlightTab(myroom);
 				myRoomContent.startIntent(RoomStatus.MYROOM,this);
 				break;
 			default:
@@ -215,14 +204,28 @@
 	 * Resets all three tabs to the unselected look so each caller only needs to highlight one.
 	 */
 	private void initBackground() {
-		lastvisit.setTextColor(getResources().getColor(R.color.tv_online_normal));
-		mycollect.setTextColor(getResources().getColor(R.color.tv_online_normal));
-		myroom.setTextColor(getResources().getColor(R.color.tv_online_normal));
-		Drawable line_grey = getResources().getDrawable(R.drawable.line__online_grey_sharp);
-		line_grey.setBounds(0, 0, line_grey.getMinimumWidth(), line_grey.getMinimumHeight());
-		lastvisit.setCompoundDrawables(null, null, null, line_grey);
-		mycollect.setCompoundDrawables(null, null, null, line_grey);
-		myroom.setCompoundDrawables(null, null, null, line_grey);
+		setTabLook(lastvisit, R.color.tv_online_normal, R.drawable.line__online_grey_sharp);
+		setTabLook(mycollect, R.color.tv_online_normal, R.drawable.line__online_grey_sharp);
+		setTabLook(myroom, R.color.tv_online_normal, R.drawable.line__online_grey_sharp);
+	}
+	
+	/**
+	 * Gives one tab the selected look; the other tabs are reset by initBackground.
+	 */
+	private void highlightTab(TextView tab) {
+		setTabLook(tab, R.color.tv_online_checked, R.drawable.line__online_yellow_sharp);
+	}
+	
+	/**
+	 * Applies a text colour and an underline drawable, both given as resource ids, to one tab.
+	 */
+	private void setTabLook(TextView tab, int colorId, int lineId) {
+		tab.setTextColor(getResources().getColor(colorId));
+		Drawable line = getResources().getDrawable(lineId);
+		// Compound drawables are drawn only with explicit bounds, set here to the drawable's own
+		// minimum size.
+		line.setBounds(0, 0, line.getMinimumWidth(), line.getMinimumHeight());
+		tab.setCompoundDrawables(null, null, null, line);
 	}
 	
 	@Override
